This advice screen gives no trace of what it is doing. When an id is missing from activity_advice_five, its field is left null. The screen then fails later, in the click setup or inside the ad code, and nothing says which view was missing. Interstitial, native and banner requests, taps on the two image buttons and the back press leave nothing in logcat either. I want the screen to log its own steps and to name any view that failed to bind before that failure happens. Behaviour, navigation and ad calls must stay exactly as they are.

Today onCreate sets the layout and requests an interstitial. It then initialises the Facebook SDK, binds five views, attaches two click listeners and requests a native ad and a banner. The comment above bindViews already admits the weak spot. An id missing from activity_advice_five leaves its field null, and that fails "at the first dereference in setClickListeners or the ad calls". Nothing in bindViews checks the results of findViewById, so the failure shows up far from its cause.

How far depends on which view is missing. For imgBannerFour or imgBannerTwo, the crash is a NullPointerException on setOnClickListener, which is at least in this class. For imgFree, nativeAdContainer or bannerAdContainer, the null is handed to NativeAds.showNativeAd or BannerAds.showBanner. Whatever happens there probably happens inside the ad helpers, where the stack trace says nothing about a layout id. That is the gap I want to close first.

My plan is to check each bound field right after bindViews assigns it and to log at error level with the R.id name when it is null. A small private helper, isBound, takes the view and the id name, logs, and returns whether the view was found. bindViews combines the five results. I use the non-short-circuit & so that every missing id is reported rather than only the first one. A comment says so, since the single ampersand on booleans reads like a typo otherwise. When all five are present, one debug line confirms it.

I deliberately do not turn the null into a guard or an early return. The task is diagnostics only. Skipping setClickListeners or the ad calls on a missing view would change behaviour, and the existing comment describes a failure the program may rely on surfacing. So the crash stays where it is, and the log line precedes it. I update the comment above bindViews to say that the missing id is now logged first but the activity still fails at the first dereference, so the comment stays true.

The other diagnostics are plain debug lines at the points that reach outside the class. Logging happens before InterstitialAds.showInterstitial, before NativeAds.showNativeAd and before BannerAds.showBanner. A log line right after setContentView records whether savedInstanceState was non-null, which tells a recreate apart from a fresh launch. Each onClick logs which image was tapped and which activity it is about to start. onBackPressed logs before calling super, which also records that the StartAppAd callback is about to run after the activity finishes. I do not log the AdIds.sdkUuid value passed to AdSettings.addTestDevice. It is an identifier with no diagnostic value here and has no business in logcat.

For the tag I add a private static final TAG of "AdviceFiveActivity". That is 18 characters, under the 23-character limit that older Android versions enforce on log tags. android.util.Log needs a new import next to the existing android.os.Bundle import. No other library is touched.

Take a layout where imgFree has been renamed. Under the present lines, bindViews sets freeImageView to null, setClickListeners succeeds, and NativeAds.showNativeAd receives a null image view. The failure, if any, appears inside the ad helper with no mention of imgFree. Under the new lines, logcat first shows the error "View R.id.imgFree not found in activity_advice_five", and then the same call happens with the same null. With a complete layout the only difference is debug output. That means "All views bound from activity_advice_five", the interstitial, native and banner request lines, and on tapping imgBannerFour the line "imgBannerFour clicked, opening AdviceTwoActivity" before the intent starts.

Edge cases are few. A view with the right id but the wrong type still throws ClassCastException at the cast in bindViews, before any check runs. That stays as it is and already names the offending class in the stack trace. The Log.d line after setContentView costs a string concatenation on each onCreate, which is negligible. No return value, field name or public member changes, and the listeners still start the same activities. Callers that start this screen with a plain Intent are unaffected.

A test should pin down that navigation is unchanged. imgBannerFour must still open AdviceTwoActivity and imgBannerTwo must still open AdviceOneActivity, which the existing navigation test already checks for the first button. If Robolectric's ShadowLog is available, a test could also assert that a complete layout produces no error-level entries under the TAG. A layout missing an id is harder to set up in a unit test, so I would not force one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class AdviceFiveActivity extends AppCompatActivity {
 
+    private static final String TAG = "AdviceFiveActivity";
+
     ContextHolder adManager;
     private ImageView bannerFourView, bannerTwoView;
     private ImageView freeImageView;
@@ -37,7 +40,9 @@
         super.onCreate(savedInstanceState);
         // Must come before bindViews, since findViewById searches this layout.
         setContentView(R.layout.activity_advice_five);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
+        Log.d(TAG, "Requesting interstitial");
         InterstitialAds.showInterstitial(AdviceFiveActivity.this);
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -47,13 +52,16 @@
 
         adManager = new ContextHolder(this);
 
-        // An id missing from activity_advice_five leaves its field null, which fails at the first
-        // dereference in setClickListeners or the ad calls.
+        // An id missing from activity_advice_five leaves its field null. bindViews logs an error
+        // naming that id, and the activity still fails at the first dereference in
+        // setClickListeners or the ad calls.
         bindViews();
         setClickListeners();
 
         // The native ad receives imgFree together with its container.
+        Log.d(TAG, "Requesting native ad");
         NativeAds.showNativeAd(this, nativeAdContainer, freeImageView);
+        Log.d(TAG, "Requesting banner ad");
         BannerAds.showBanner(this, bannerAdContainer);
     }
 
@@ -67,6 +75,7 @@
         bannerFourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "imgBannerFour clicked, opening AdviceTwoActivity");
                 startActivity(new Intent(AdviceFiveActivity.this, AdviceTwoActivity.class));
             }
         });
@@ -74,6 +83,7 @@
         bannerTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "imgBannerTwo clicked, opening AdviceOneActivity");
                 startActivity(new Intent(AdviceFiveActivity.this, AdviceOneActivity.class));
             }
         });
@@ -85,10 +95,34 @@
         freeImageView = (ImageView) findViewById(R.id.imgFree);
         nativeAdContainer = (FrameLayout) findViewById(R.id.nativeAdContainer);
         bannerAdContainer = (RelativeLayout) findViewById(R.id.bannerAdContainer);
+
+        // Single & so that every missing id is reported, not only the first one.
+        boolean allBound = isBound(bannerFourView, "imgBannerFour")
+                & isBound(bannerTwoView, "imgBannerTwo")
+                & isBound(freeImageView, "imgFree")
+                & isBound(nativeAdContainer, "nativeAdContainer")
+                & isBound(bannerAdContainer, "bannerAdContainer");
+        if (allBound) {
+            Log.d(TAG, "All views bound from activity_advice_five");
+        }
+    }
+
+    /**
+     * Returns whether findViewById found the view. When it did not, logs an error naming the
+     * layout id, so the failure that follows in setClickListeners or the ad calls can be traced
+     * to the missing view.
+     */
+    private boolean isBound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_advice_five");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing and forwarding to StartAppAd");
         // super finishes the activity first, and then the StartApp SDK is told of the back press.
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
